The avatar drawer always sizes the figure from the canvas width: the head radius is 30% of the width, and every outline stroke is a fraction of the width. On a canvas wider than it is tall this breaks down. On a 400×200 canvas the head alone is taller than the canvas, so its top and bottom are cut off, along with the hair, the hats and most of the body. Callers drawing into wide slots need a way to have the avatar sized from the shorter side instead. Existing callers must keep exactly today's drawing.

Right now `invoke` reads the width and height of the draw scope and places the centre at half the width and 52% of the height. It then derives `headRadius` as `width * 0.30f`, and every other length comes from that radius: `f4`, `f5`, the eye radius, the hat peaks, the mouth boxes. Separately, each stroke width is built directly from `width`. That covers 0.035 for the side circles and glasses rings, 0.04 for the head outline, 0.042 and 0.045 for the two mouth arcs, and 0.03 for the glasses bridge and both hat outlines. The comment above `headRadius` already admits that only the width scales the figure. It describes the tall case, where the avatar keeps its width-based size and sits lower. It says nothing about the wide case, which is where the drawing actually fails.

Here is what a wide canvas does today. Take 400×200. The centre is (200, 104) and `headRadius` is 120. The head circle spans y from -16 to 224, so it runs off both edges of a 200-high canvas. The body starts at y = 104 + 0.72·120 = 190.4, so almost all of it is below the canvas. Hat 4's peak would sit at 104 − 1.55·120 = -82. The head outline is 16 thick instead of the 8 a 200-square canvas gets. Nothing the caller can pass fixes this, because the drawer has no notion of which side should govern the size.

The wanted outcome is an opt-in mode where the figure is sized from the shorter side of the canvas. I am making it opt-in rather than switching everything to `Math.min(width, height)`. Changing the default would change the picture for any caller that today relies on the width-based size, for example a caller that deliberately crops the body at the bottom of a short strip. The existing five-argument constructor therefore has to keep producing exactly today's pixels.

So the drawer gets a sixth constructor argument, a boolean `fitShorterSide`, stored in a public final field like the colours and the face. The five-argument constructor stays, with the same signature, and delegates with `false`. Anyone constructing the lambda today compiles unchanged and draws the same figure. New callers that know they draw into wide slots pass `true`.

Inside `invoke` I introduce one local, `baseSize`. It is `Math.min(width, height)` when the flag is set and `width` otherwise. `headRadius` becomes `baseSize * 0.30f`, and every stroke width that used `width` now uses `baseSize`. That second part matters as much as the first. If only the radius followed the shorter side, a wide canvas would get a correctly sized head with outlines twice as thick as they should be, and the eyes' glasses rings would look smeared. Stroke widths and radii must scale together for the figure to look like a scaled copy of the square drawing.

I keep `centerX` at half the width and `centerY` at 52% of the height in both modes. For a wide canvas in fit mode, that places the avatar horizontally centred, vertically where it would sit on a square canvas of the same height. On a 400×200 canvas, `baseSize` is 200, `headRadius` is 60 and the centre is (200, 104). Every shape is then the 200×200 drawing shifted right by 100. The head outline is 8, the glasses rings 12.87, the middle peak of hat 3 reaches y = 20, and the bridge is 6 wide.

For a canvas taller than it is wide, the shorter side is the width, so `baseSize` equals `width` and fit mode draws exactly what the default does. That is intended: the tall case already works, and the comment's description of it stays true. For a square canvas the two modes are also identical. The flag only changes anything when width exceeds height.

I considered scaling a bounding box instead, that is, computing the avatar's full extent and fitting it. The figure's layout is already expressed as multiples of `headRadius` from a single centre, so picking the governing side once is enough. It needs no knowledge of which hat or hair variant is drawn. A bounding-box fit would make the size depend on the face record, which would make the same avatar jump in size when its hat changes. That is worse for a family list where avatars sit side by side.

Several comments mention "width" as the driver and need mending so they stay true. The header comment says the head radius is 30% of the width; it now also mentions the shorter-side mode. The comment on the head outline speaks of 0.04 of the width and becomes 0.04 of `baseSize`. Its worked value becomes 8 on a 200×200 canvas, because `baseSize` is 200 there in either mode. The comment above `headRadius` gains the wide case and how the flag handles it. The worked examples elsewhere are all given for r = 60 on a 200×200 canvas, so they hold in both modes and need no change. That includes the bridge width of 6, the cheek positions and the mouth boxes.

The set of places that read `width` for a stroke is what gives this change its spread. These are the two kind-1 ring outlines, the head outline, both glasses rings plus the bridge, the mouth-6 arc, the default mouth arc, and the outlines of hats 3 and 4. The eyes, cheeks, highlights, mouth 3 and the generic cap have no stroke and follow `headRadius` only. Missing any one of the stroked places would leave a visibly thick line in fit mode, so I am going through all of them rather than only the obvious head outline.

The edge cases are small. A zero-sized canvas gives `baseSize` 0 in both modes, as today. `Math.min` of two non-negative floats is well defined, and the draw scope's size should never be negative. A NaN size would propagate exactly as it does today through `width`. The face record is still read without a null check; the field comment about needing a non-null face stays as it is.

No caller needs to change, and the public fields keep their names and meanings. The new field is additive. Because the class extends `Lambda` and implements `Function1`, adding a constructor does not touch the `invoke` contract.

A test should pin down three things. On a 200×200 canvas, both modes issue the same draw calls with head radius 60 at (100, 104) and an outline of 8. On a 400×200 canvas without the flag, the head radius is 120 and the outline 16, matching today's behaviour. With the flag on the same canvas, the head radius is 60 at (200, 104), the head outline is 8, and the kind-1 ring outlines and glasses rings use 7 rather than 14. A tall 200×400 canvas should produce identical calls in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a cartoon avatar onto the draw scope passed to invoke, building every size and position
- * from the canvas size, with the head radius set to 30% of the width. Shapes are painted in a
+ * from the canvas size, with the head radius set to 30% of the width, or of the shorter side when
+ * the drawer is built with fitShorterSide set. Shapes are painted in a
  * fixed order: body, then side circles or back hair, head fill and outline, front hair, cheeks,
  * eyes and highlights, glasses, mouth and hat, so each later shape covers earlier ones. The face
  * record's kind, hair, cheeks, glasses, mouth and hat fields choose which variants appear, and the
@@ -23,14 +24,24 @@
     public final long primaryColor;
     public final long outlineColor;
     public final long detailColor;
+    /**
+     * When true, the figure and its stroke widths follow the shorter side of the canvas instead of
+     * the width, so a canvas wider than it is tall still holds the whole head.
+     */
+    public final boolean fitShorterSide;
 
     public AvatarCanvasDrawer(long bodyColor, FamilyFaceRecord face, long primaryColor, long outlineColor, long detailColor) {
+        this(bodyColor, face, primaryColor, outlineColor, detailColor, false);
+    }
+
+    public AvatarCanvasDrawer(long bodyColor, FamilyFaceRecord face, long primaryColor, long outlineColor, long detailColor, boolean fitShorterSide) {
         super(1);
         this.bodyColor = bodyColor;
         this.face = face;
         this.primaryColor = primaryColor;
         this.outlineColor = outlineColor;
         this.detailColor = detailColor;
+        this.fitShorterSide = fitShorterSide;
     }
 
     @Override
@@ -38,12 +49,17 @@
         E0.d_2 drawScope = (E0.d_2) obj;
         float width = B0.f_2.d(drawScope.b());
         float height = B0.f_2.b(drawScope.b());
+        // Sizes and stroke widths come from baseSize: the width by default, or the shorter side
+        // when fitShorterSide is set.
+        float baseSize = this.fitShorterSide ? Math.min(width, height) : width;
         // Example on a 200x200 canvas: centre (100, 104), headRadius = 60, f4 = 69, f5 = 43.2.
         float centerX = width * 0.5f;
         float centerY = height * 0.52f;
-        // Only the width scales the figure, while centerY follows the height, so on a canvas
-        // taller than it is wide the avatar keeps its width-based size and just sits lower.
-        float headRadius = width * 0.30f;
+        // By default only the width scales the figure, while centerY follows the height, so on a
+        // canvas taller than it is wide the avatar keeps its width-based size and just sits lower.
+        // On a wider canvas the default head outgrows the height (radius 120 on 400x200); with
+        // fitShorterSide the same canvas gets radius 60 centred at (200, 104).
+        float headRadius = baseSize * 0.30f;
         float f4 = 1.15f * headRadius;
         float f5 = headRadius * 0.72f;
 
@@ -64,9 +80,9 @@
             E0.d_2.h0(drawScope, this.primaryColor, (headRadius * 0.38f), offset3, null, 120);
 
             long offset4 = JourneyUtilsKt.packOffset(centerX - f5, centerY - f5);
-            E0.d_2.h0(drawScope, this.outlineColor, (headRadius * 0.38f), offset4, new E0.h_2((width * 0.035f), 0, 30), 104);
+            E0.d_2.h0(drawScope, this.outlineColor, (headRadius * 0.38f), offset4, new E0.h_2((baseSize * 0.035f), 0, 30), 104);
             long offset5 = JourneyUtilsKt.packOffset(centerX + f5, centerY - f5);
-            E0.d_2.h0(drawScope, this.outlineColor, (headRadius * 0.38f), offset5, new E0.h_2((width * 0.035f), 0, 30), 104);
+            E0.d_2.h0(drawScope, this.outlineColor, (headRadius * 0.38f), offset5, new E0.h_2((baseSize * 0.035f), 0, 30), 104);
         } else {
             // The back hair circle has radius 1.08r and sits 0.14r above the head centre, so once
             // the head is painted over it only a rim shows, mostly at the top; hair 6 or 7 adds
@@ -84,11 +100,11 @@
         }
 
         // The head is drawn after the body and back shapes so it covers them, then outlined with a
-        // stroke of 0.04 of the width (8 on a 200-wide canvas).
+        // stroke of 0.04 of baseSize (8 on a 200x200 canvas).
         long offset7 = JourneyUtilsKt.packOffset(centerX, centerY);
         E0.d_2.h0(drawScope, this.primaryColor, headRadius, offset7, null, 120);
         long offset8 = JourneyUtilsKt.packOffset(centerX, centerY);
-        E0.d_2.h0(drawScope, this.outlineColor, headRadius, offset8, new E0.h_2((width * 0.04f), 0, 30), 104);
+        E0.d_2.h0(drawScope, this.outlineColor, headRadius, offset8, new E0.h_2((baseSize * 0.04f), 0, 30), 104);
 
         int kind = face.kind;
         // Only kind 0 gets the front hair arc, so any kind other than 0 and 1 gets back hair but
@@ -139,17 +155,17 @@
                 E0.d_2.h0(drawScope, accent, eyeRadius * 1.65f, offset13, null, 120);
             }
             long offset14 = JourneyUtilsKt.packOffset(centerX - eyeOffsetX, eyeY);
-            E0.h_2 s1 = new E0.h_2((width * 0.035f), 0, 30);
+            E0.h_2 s1 = new E0.h_2((baseSize * 0.035f), 0, 30);
             E0.d_2.h0(drawScope, this.outlineColor, eyeRadius * 1.65f, offset14, s1, 104);
             long offset15 = JourneyUtilsKt.packOffset(centerX + eyeOffsetX, eyeY);
-            E0.h_2 s2 = new E0.h_2((width * 0.035f), 0, 30);
+            E0.h_2 s2 = new E0.h_2((baseSize * 0.035f), 0, 30);
             E0.d_2.h0(drawScope, this.outlineColor, eyeRadius * 1.65f, offset15, s2, 104);
 
             // The bridge ends sit 1.6*eyeRadius in from each eye centre, just inside the 1.65 ring
             // radius; with r = 60 it runs from x 90.88 to 109.12 with width 6.
             long offset16 = JourneyUtilsKt.packOffset(centerX - eyeOffsetX + eyeRadius * 1.6f, eyeY);
             long offset17 = JourneyUtilsKt.packOffset((centerX + eyeOffsetX) - eyeRadius * 1.6f, eyeY);
-            E0.d_2.A(drawScope, this.outlineColor, offset16, offset17, width * 0.03f, 0, 496);
+            E0.d_2.A(drawScope, this.outlineColor, offset16, offset17, baseSize * 0.03f, 0, 496);
         }
 
         // Mouths hang 0.34r below the head centre (20.4 when r = 60); mouth 3 is a filled circle
@@ -164,13 +180,13 @@
             // is 42 by 21.6 at (79, 113.6), and the circle of eyeRadius sits at (104.8, 135.2).
             float f12 = 0.18f * headRadius;
             long offset18 = JourneyUtilsKt.packOffset(centerX - headRadius * 0.35f, centerY + mouthOffset - f12);
-            E0.d_2.j0(drawScope, this.outlineColor, 15.0f, 150.0f, false, offset18, Util.sizeOf(0.7f * headRadius, eyeOffsetX), new E0.h_2((width * 0.042f), 1, 26), 832);
+            E0.d_2.j0(drawScope, this.outlineColor, 15.0f, 150.0f, false, offset18, Util.sizeOf(0.7f * headRadius, eyeOffsetX), new E0.h_2((baseSize * 0.042f), 1, 26), 832);
 
             E0.d_2.h0(drawScope, C0.B_2.b(4294197086L), eyeRadius, JourneyUtilsKt.packOffset(centerX + headRadius * 0.08f, centerY + mouthOffset + f12), null, 120);
         } else {
             // With r = 60 the default arc box is 43.2 by 22.8 with top-left (78.4, 112.4).
             long offset19 = JourneyUtilsKt.packOffset(centerX - eyeOffsetX, centerY + mouthOffset - 0.2f * headRadius);
-            E0.d_2.j0(drawScope, this.outlineColor, 15.0f, 150.0f, false, offset19, Util.sizeOf(f5, 0.38f * headRadius), new E0.h_2((width * 0.045f), 1, 26), 832);
+            E0.d_2.j0(drawScope, this.outlineColor, 15.0f, 150.0f, false, offset19, Util.sizeOf(f5, 0.38f * headRadius), new E0.h_2((baseSize * 0.045f), 1, 26), 832);
         }
 
         int hat = face.hat;
@@ -189,7 +205,7 @@
             pathBuilder.b(centerX + headRadius * 0.65f, centerY - headRadius * 0.85f);
             pathBuilder.a.close();
             E0.d_2.d0(drawScope, pathBuilder, C0.B_2.b(4294828103L), null, 60);
-            E0.d_2.d0(drawScope, pathBuilder, this.outlineColor, new E0.h_2((width * 0.03f), 0, 30), 52);
+            E0.d_2.d0(drawScope, pathBuilder, this.outlineColor, new E0.h_2((baseSize * 0.03f), 0, 30), 52);
         } else if (hat == 4) {
             C0.h_2 pathBuilder2 = C0.B_2.e();
             pathBuilder2.a.moveTo(centerX - headRadius * 0.85f, centerY - headRadius * 0.78f);
@@ -197,7 +213,7 @@
             pathBuilder2.b(centerX + headRadius * 0.85f, centerY - headRadius * 0.78f);
             pathBuilder2.a.close();
             E0.d_2.d0(drawScope, pathBuilder2, C0.B_2.b(4285287126L), null, 60);
-            E0.d_2.d0(drawScope, pathBuilder2, this.outlineColor, new E0.h_2((width * 0.03f), 0, 30), 52);
+            E0.d_2.d0(drawScope, pathBuilder2, this.outlineColor, new E0.h_2((baseSize * 0.03f), 0, 30), 52);
         } else if (hat > 0) {
             E0.d_2.j0(drawScope, C0.B_2.b(4281908728L), 180.0f, 180.0f, true, JourneyUtilsKt.packOffset(centerX - 0.92f * headRadius, centerY - 1.25f * headRadius), Util.sizeOf(1.84f * headRadius, headRadius * 0.95f), null, 960);
         }
